Tour settings do not survive being read and written back. Whole numbers inside the untyped lists (rules, overlay rules, play structure, org role, country and city) come out changed: 5 is written as 5.0, and a larger id such as 12345678 as 1.2345678E7. Anything that compares or stores these values as integers can then fail to match them.

Whole numbers in those lists, at any depth, should be written as plain integers, while fractions stay as they are. Reading must not change: code that takes doubles from these lists should keep getting doubles.

The six list properties are declared as List<Any>?, so Gson has no target type for what is inside them. As the class comment says, the contents come back as generic maps, lists, strings and doubles. That is harmless while the settings are only read. On the way out, though, Gson sees a Double and writes it in Double's own text form, so the fact that the payload held an integer is lost. The cause is that number type combined with the absence of anything on these properties to steer how they are written.

Take a rules list of [{"id":12345678,"priority":5,"ratio":0.5}]. Under the present lines it is read as a map holding 1.2345678E7, 5.0 and 0.5, and it is written as [{"id":1.2345678E7,"priority":5.0,"ratio":0.5}]. With the new lines the map in memory is the same, but the output is [{"id":12345678,"priority":5,"ratio":0.5}]. A country list of [3, 7] goes out today as [3.0,7.0] and will go out as [3,7].

The obvious alternative is to fix the reading side and produce Long for integers. I don't want that, because any code that casts an entry of these lists to Double would start failing, and that code probably exists somewhere, given that doubles are all it has ever received. Configuring a Gson instance with a different number strategy has the same drawback and another besides: CommonUtil.parseTourSettings creates a plain new Gson(), so the behaviour would depend on which instance someone happens to use. An annotation on the property travels with the model and applies to every instance that honours it.

So I attach a JsonSerializer to each of the six lists through JsonAdapter. A serializer with no matching deserializer leaves reading to Gson's normal adapter for the declared type, which is exactly the split I need. The serializer walks the value: lists and maps are rebuilt with their contents converted, a whole Double becomes a Long, and everything else passes through untouched. The result then goes to the serialization context, so the same Gson instance still decides how nulls, strings and other objects are written. Both map and mapValues keep the order of entries, so the output keeps its order too.

The conversion needs a limit. From 2^53 upwards a double no longer identifies a single integer, so printing a full row of digits would claim precision that was already lost on reading. I convert only below 9007199254740992 in absolute value and leave larger numbers in their present form. NaN and the infinities fail the remainder check, so they reach Gson as they do today. A list that is null never reaches the serializer, because the adapter Gson builds for it handles null first. One visible consequence is that a Double of 5.0 placed in a list by hand is also written as 5; in JSON that is the same number, and a double carries nothing that would tell the two apart.

The class comment has to follow. It should still say that these lists are read as doubles, and now also how they are written. Its remark that each annotation must match the payload becomes too broad once a second kind of annotation appears, so I narrow it to SerializedName. Using a JsonSerializer inside JsonAdapter requires a reasonably recent Gson, 2.7 or later as far as I know, so the version in the build still has to be checked.

A test should parse settings containing integers at the top level, inside a map and inside a nested list, write them out, and check the integer text for all six keys. It should also pin that 0.5 stays 0.5, that a number at or above the limit keeps its present form, that an empty list is still written as [], and that entries obtained by parsing are still Double instances.

@@ -6,11 +6,38 @@
  */
 package org.zenvenix.player.restapi.model.tourSettings
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import kotlin.math.abs
 
 /**
- * Keys mix snake_case and camelCase, so each annotation must match the payload exactly. Untyped
- * lists such as rules come back as Gson's generic maps, lists, strings and doubles.
+ * Writes the whole numbers of an untyped list as integers, at any depth. Gson reads every number
+ * in such a list as a double and would otherwise write 5 back as 5.0. Reading is left to Gson.
+ */
+internal class WholeNumberListSerializer : JsonSerializer<List<Any>> {
+    override fun serialize(
+        src: List<Any>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(restoreWholeNumbers(src))
+
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        // From 2^53 on a double no longer stands for one integer, so it is left alone.
+        is Double -> if (value % 1.0 == 0.0 && abs(value) < 9007199254740992.0) value.toLong() else value
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        else -> value
+    }
+}
+
+/**
+ * Keys mix snake_case and camelCase, so each SerializedName must match the payload exactly. Untyped
+ * lists such as rules come back as Gson's generic maps, lists, strings and doubles, and are written
+ * through WholeNumberListSerializer so that whole numbers go out as integers.
  * mobileNotificationSettings has no annotation, so its JSON key is the property name.
  */
 data class TourSettings(
@@ -27,8 +54,10 @@
     @SerializedName("stepDelayTime")
     var stepDelayTime: String? = "Select",
     @SerializedName("rules")
+    @JsonAdapter(WholeNumberListSerializer::class)
     var rules: List<Any>? = listOf(),
     @SerializedName("overlay_rules")
+    @JsonAdapter(WholeNumberListSerializer::class)
     var overlayRules: List<Any>? = listOf(),
     @SerializedName("video_settings")
     var videoSettings: VideoSettings? = VideoSettings(),
@@ -47,16 +76,20 @@
     @SerializedName("onboarding_tour_type")
     var onboardingTourType: String? = "single_screen",
     @SerializedName("play_structure")
+    @JsonAdapter(WholeNumberListSerializer::class)
     var playStructure: List<Any>? = listOf(),
     @SerializedName("downloadGuideFiles")
     var downloadGuideFiles: DownloadGuideFiles? = DownloadGuideFiles(),
     @SerializedName("redirectionUrl")
     var redirectionUrl: String? = "",
     @SerializedName("org_role")
+    @JsonAdapter(WholeNumberListSerializer::class)
     var orgRole: List<Any>? = listOf(),
     @SerializedName("country")
+    @JsonAdapter(WholeNumberListSerializer::class)
     var country: List<Any>? = listOf(),
     @SerializedName("city")
+    @JsonAdapter(WholeNumberListSerializer::class)
     var city: List<Any>? = listOf(),
     @SerializedName("version")
     var version: String? = "",
